Deleting play-history entries leaves the screen in a misleading state. After the user removes the last remaining entry, the list is empty but the screen never switches to its empty view, because the empty/non-empty state is only worked out when a refresh finishes. A deletion the server rejects, or one that fails on the network, gives no feedback at all: the row stays and nothing tells the user why. Deleting should keep the empty view in step with the lists and report failures. Other parts of the screen should also be able to learn which entry was removed.

Today `showState` is set only inside `checkState`, and `checkState` acts only when both `isTodayComplete` and `isEarlierComplete` are true. Those flags are set by the two list success paths and cleared by `refreshData`. The delete path never touches `showState`. It shows the success toast, removes the bean from `todays` or from `mList`, and stops there. The bound lists update their rows, but the empty view depends on `showState`, and that value still holds whatever the last refresh round decided.

Take a concrete case. `todays` is empty and `mList` holds one item, so the last `checkState` set `showState` to 1. The user deletes that item and the server answers with code 200. Now both lists are empty, yet `showState` is still 1, so the screen shows a blank list instead of the empty view. With two items and one deletion nothing goes wrong, because `showState` 1 is still correct. The gap only shows on the deletion that empties the screen.

Failures are silent too. If the delete response code is anything other than 200, the `onNext` branch does nothing. The `onError` body is empty. Either way the row stays put and the user sees no reason why.

I don't want to call `checkState` from the delete path. Its whole job is to wait for both answers of a refresh round. If the today request came back with a code other than 1, `isTodayComplete` stays false until the next `refreshData`. In that state `checkState` would ignore the deletion entirely, and a deletion should not depend on whether the last refresh finished. So I split the decision out of `checkState` into a private `updateShowState`. It reads the two list sizes as they stand and sets 1 or 0 with the same rule as before. `checkState` keeps its flag test and calls it, so refresh behaviour is unchanged. The delete path calls it directly. The existing size example moves with the decision.

On a successful deletion I only want to act when a row really left a list. Both `ObservableList.remove` calls return whether something was removed, so I record that in a local `removed`. Only when it is true do I call `updateShowState` and fire the new `historyDeleted` event.

That event is a `SingleLiveEvent<AudioHistoryBean>`, like `bofang`. It carries the removed bean so the fragment or any other observer can drop state tied to that entry. The fragment that hosts this view model also binds to a service, so this is probably where it would react, but that wiring is for later and nothing here relies on it. The success toast stays first and keeps its text. The existing comment about removing from `todays` or `mList` stays, extended to say why the follow-up is conditional.

For failures I add an else branch after the code-200 check and a body to `onError`. Both show "删除失败", matching the style of the existing "删除成功". I don't use any message from the response, because I'd rather not depend on accessors this file doesn't already use. The row is not touched in either case, which is correct: the server still has the entry.

Edge cases. A second delete tap on the same row can send a second request. If its response is 200, the bean is no longer in either list, so `removed` stays false and neither `showState` nor `historyDeleted` fires again; only the toast repeats, as it does today. If a refresh is in flight when a deletion lands, `updateShowState` reflects the rows on screen at that moment, and the later `checkState` sets the final value from the new data. A refresh response built before the deletion could still bring the entry back. That is a server ordering issue, and I leave it alone. Deleting from `mList` also shifts the server pages behind the loaded ones, which could make the next `loadMore` skip an entry. That is a separate paging problem and out of scope. All `setValue` calls happen in model `onNext` callbacks, like the existing `showState.setValue` calls, so they run on whatever thread the model delivers on, as they do now.

What callers see: `todays`, `itemBinding`, `bofang` and the commands keep their names and behaviour. The public `historyDeleted` field is new, and there is a new failure toast. The only other visible change is that `showState` can now change after a deletion without a refresh. The header comment describes the delete command, so I update it to mention the re-evaluated state, the event and the failure toast.

A test should cover these cases:
- Load one earlier item and no today items, then delete it with a code-200 response. `showState` should end at 0, and `historyDeleted` should deliver that bean.
- Delete one of two today items. `showState` should stay 1.
- A response with code 500 should leave the list intact, fire no event and leave `showState` unchanged.
- An error from the model should behave the same as the code-500 case.
- Deleting with the today flag still false, after a today response with a code other than 1, should still move `showState` to 0 once both lists are empty.

@@ -4,7 +4,9 @@
  * older page. The two requests run independently, and each success sets its own completion flag.
  * checkState sets showState only once both flags are true: 1 when either list has items, 0 when
  * both are empty. Tapping an item opens a player screen chosen by the item's type, and the delete
- * command removes the entry on the server and then from whichever local list holds it.
+ * command removes the entry on the server and then from whichever local list holds it, re-evaluates
+ * showState so the empty view appears once the last entry is gone, and fires historyDeleted with
+ * the removed bean. A rejected or failed deletion keeps the row and shows a failure toast.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -85,6 +87,12 @@
 
     });
 
+    /**
+     * Fired with the removed bean after the server confirms a deletion and the row has left its
+     * local list, so observers can drop any state tied to that entry.
+     */
+    public SingleLiveEvent<AudioHistoryBean> historyDeleted = new SingleLiveEvent<>();
+
     public BindingCommand<AudioHistoryBean> delListener = new BindingCommand<>((bean) -> {
         deleteHistoryList(bean);
     });
@@ -137,12 +145,21 @@
 
     private void checkState() {
         if (isTodayComplete && isEarlierComplete) {
-            // Example: an empty today list with 3 earlier items gives 1; both lists empty gives 0.
-            if (todays.size() > 0 || mList.size() > 0) {
-                showState.setValue(1);
-            } else {
-                showState.setValue(0);
-            }
+            updateShowState();
+        }
+    }
+
+    /**
+     * Sets showState from the lists as they stand now: 1 when either list has items, 0 when both
+     * are empty. Unlike checkState it does not wait for the completion flags, so a deletion can
+     * switch the screen to the empty view even while a refresh round is still open.
+     */
+    private void updateShowState() {
+        // Example: an empty today list with 3 earlier items gives 1; both lists empty gives 0.
+        if (todays.size() > 0 || mList.size() > 0) {
+            showState.setValue(1);
+        } else {
+            showState.setValue(0);
         }
     }
 
@@ -258,18 +275,29 @@
                             ToastUtils.showShort("删除成功");
                             // The bean passed in is the row's own object, so it is removed from
                             // todays if present there, otherwise from mList, and the bound list
-                            // updates the row away.
+                            // updates the row away. The empty state and historyDeleted follow
+                            // only when a row actually left a list, so a repeated response for an
+                            // already removed bean changes nothing.
+                            boolean removed = false;
                             if (todays.contains(audioHistoryBean)) {
-                                todays.remove(audioHistoryBean);
+                                removed = todays.remove(audioHistoryBean);
                             } else if (mList.contains(audioHistoryBean)) {
-                                mList.remove(audioHistoryBean);
+                                removed = mList.remove(audioHistoryBean);
                             }
+                            if (removed) {
+                                updateShowState();
+                                historyDeleted.setValue(audioHistoryBean);
+                            }
+                        } else {
+                            // Any other code means the server kept the entry, so the row stays.
+                            ToastUtils.showShort("删除失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request did not go through, so the entry and its row both remain.
+                        ToastUtils.showShort("删除失败");
                     }
 
                     @Override
